When a page of the popular list fails to load, the whole grid disappears behind the no-internet frame, even if several pages of movies are already on screen. The only way back is a swipe refresh that restarts from page 1 and loses the scroll position. Paging also goes wrong around failures. A failed refresh or a failed next page still moves the page number. A next-page answer that arrives after a refresh gets appended to the new list. Failed loads should keep what is shown and retry the same page. The offline frame should offer a retry.

Today the page number moves before anything comes back from the network. The scroll listener does `page = page + 1` and then requests `SearchURL + "&page=" + page`. The refresh listener sets `page = 1` before it calls `loadNetworkData`. So `page` means "last page requested", as its own field comment says. The error handler's comment admits what follows: the page has already been incremented, so a retry asks for the page after the one that failed.

The error handler is also heavy-handed. Any failure shows `frameLayout` and sets `PopularFragRecycler` to GONE. This happens whether the request was the first load or page five of a list the user is reading. Once the recycler is gone the user cannot scroll. The only way out is a swipe refresh, which replaces everything with page 1.

A refresh that fails has already set `page` to 1. If the grid kept its items, as I want it to, the next scroll would ask for page 2 and append movies that are already there. So keeping the grid on error only works if the page number stops moving on failure as well.

The clean fix is to change what `page` means. It becomes the last page whose movies actually reached the adapter. The scroll listener requests `page + 1` without touching the field. The success handler sets `page = requestedPage` next to `loading = true`. A failure leaves `page` alone, so the next scroll to the end asks for the same page again.

I considered leaving the increment in place and rolling it back in the error handler. That needs the handler to know whether the failing request is still the latest one. It also interacts badly with a refresh that resets `page` while a scroll load is pending. Moving forward only on success has no such ordering problem.

To support this, `loadNetworkData` takes the page number instead of a finished URL. It builds the URL itself: page 1 is sent as the bare `SearchURL`, and any other page appends "&page=N". That matches what goes out today. The first load and a refresh send the query unchanged, and scroll loads always ask for page 2 or higher, because `page < totalPages` and totalPages starts at 1. The three callers change with it: `onCreate` and the refresh listener pass 1 with swipe true, and the scroll listener passes `page + 1` with swipe false. The method is private, so nothing outside depends on the old signature. The one outside use only constructs the fragment.

With the error path no longer hiding the grid, the remaining question is when the offline frame should appear. I base it on `popularFragAdapter.getItemCount()`. If the adapter reports no items, the grid has nothing to show and the frame takes its place as before. Otherwise the grid stays visible. The Alerter message still tells the user the network failed, and `loading`, the spinner and the refresh indicator are reset exactly as now.

I use the adapter's count rather than `ytsModels.size()` on purpose. The response handler clears `ytsModels` after every append, and the adapter probably holds that same list. Its count is what the RecyclerView actually renders, so it is the honest answer to "is the screen empty".

When the frame is showing, nothing useful can be scrolled. Depending on the layout, the swipe gesture may not be reachable with the recycler gone either. So I give `frameLayout` a click listener that hides the frame, shows the spinner and loads page 1 with swipe true, the same path a refresh takes. The frame only appears over an empty grid, so starting from page 1 with a replace is always right there.

There is a second paging hazard: a scroll load that is still pending when the user refreshes. Today the refresh answer replaces the list with page 1. The older scroll answer for page k then arrives and is appended behind it, after the refresh already set `page` to 1. With my change it would also set `page` to k. I guard against this with a generation number. `loadGeneration` increments every time `loadNetworkData` runs with swipe true, and each request captures the current value in a local `generation`. A non-swipe response or error whose generation is no longer current belongs to a list that has since been replaced, so it returns at once. It touches neither the adapter, `page`, `loading` nor the views. The refresh that overtook it reports its own outcome and resets the spinner and the flag.

Swipe responses are never dropped this way. Two overlapping refreshes both replace with page 1, which is harmless.

An example with 45 movies at a limit of 20, so `totalPages` is 3. Page 1 is on screen and `page` is 1. The user scrolls to the end, the listener requests "&page=2" and the request fails. Under the current lines, `page` is already 2, the grid vanishes behind the frame, and the only recovery is a refresh back to page 1. Under the new lines, `page` stays 1, the twenty movies stay visible with an alert, and the next scroll to the end requests "&page=2" again. When that succeeds, `page` becomes 2 and the following scroll asks for page 3.

Second example: pages 1 and 2 are showing and a refresh fails. Today `page` has been set to 1 and the grid is hidden. With the change, `page` stays 2 and the forty movies stay put, so the next scroll correctly asks for page 3.

Edge cases. A response without "data" still counts as success and records the page, as the present success path does for its visibility changes. The ad counter keeps counting scroll attempts, failed ones included, since that behaviour is not what this work is about. The comments on `page`, `loading`, `SearchURL`, the scroll increment, the refresh listener, the method's javadoc and the error handler's retry note all describe the old meaning and must be reworded so they stay true.

A test should pin down four things. After a failed scroll load, `page` is unchanged and the next request URL names the same page. A failed load with items present leaves the recycler visible and the frame gone, while a failure with an empty adapter shows the frame. A scroll response that arrives after a newer refresh changes neither the adapter nor `page`. Tapping the frame issues a page 1 request that goes through `replaceAllItems`.

@@ -79,22 +79,27 @@
      */
     private int movieCount, limit;
     /**
-     * page is the last page requested and totalPages the count from the last response; since both
-     * start at 1, scrolling loads nothing until a response raises totalPages.
+     * page is the last page whose movies reached the grid and totalPages the count from the last
+     * response; since both start at 1, scrolling loads nothing until a response raises totalPages.
+     * A page that fails to load leaves page where it was, so the next scroll asks for it again.
      */
     int totalPages = 1, page=1;
 
     /**
      * True while the scroll listener may start a page load; cleared when the end is reached and
-     * set again only by a response or an error.
+     * set again only by a current response or an error.
      */
     boolean loading = true;
     int visibleItemCount, totalItemCount, pastVisibleItems;
     /**
-     * Scroll loads append "&page=N" to this base query, while the first load and a refresh send it
-     * unchanged with page set to 1.
+     * Page 1 is requested with this base query unchanged, while later pages append "&page=N".
      */
     private String SearchURL = "https://yts.mx/api/v2/list_movies.json?sort_by=rating";
+    /**
+     * Raised by every first load or refresh; a scroll load started under an older value belongs
+     * to a list that has since been replaced, so its answer is dropped.
+     */
+    private int loadGeneration;
 
     private MaxInterstitialAd interstitialAd;
     /**
@@ -157,11 +162,10 @@
                                 counter = random.nextInt(4)+1;
                                 interstitialAd.loadAd();
                             }
-                            // Incremented before the request so the URL carries the new page
-                            // number, e.g. page 2 becomes "&page=2".
-                            page = page + 1;
+                            // page only advances when the response arrives, so the request
+                            // names the next page, e.g. page 1 asks for "&page=2".
                             loadingAnimation.setVisibility(View.VISIBLE);
-                            loadNetworkData(SearchURL +"&page=" + page, false);
+                            loadNetworkData(page + 1, false);
                         }
                     }
                 }
@@ -172,26 +176,46 @@
         // The adapter already exists here because onCreate runs before onCreateView.
         PopularFragRecycler.setAdapter(popularFragAdapter);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh restarts paging and passes swipe as true, so the results go to
-            // replaceAllItems instead of being appended.
-            page = 1;
-            loadNetworkData(SearchURL, true);
+            // A refresh asks for page 1 and passes swipe as true, so the results go to
+            // replaceAllItems instead of being appended. page is reset by the response, so a
+            // failed refresh keeps the paging of the movies still on screen.
+            loadNetworkData(1, true);
             swipeRefreshLayout.setRefreshing(true);
         });
 
+        // The offline frame appears only when nothing has loaded yet; tapping it starts over
+        // from page 1 the same way a refresh does.
+        frameLayout.setOnClickListener(v -> {
+            frameLayout.setVisibility(View.GONE);
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadNetworkData(1, true);
+        });
+
         return view;
     }
 
     /**
      * Fetches one page and hands its movies to the adapter, through replaceAllItems when swipe is
-     * true and through addNewItems otherwise; on failure it shows the no-internet frame and hides
-     * the grid.
-     */
-    private void loadNetworkData(String url, boolean swipe){
-
+     * true and through addNewItems otherwise, then records requestedPage as the current page. On
+     * failure the movies already shown stay in place; the no-internet frame replaces the grid only
+     * when the grid is empty.
+     */
+    private void loadNetworkData(int requestedPage, boolean swipe){
+
+        // Page 1 goes out as the bare query; later pages carry their number.
+        String url = requestedPage == 1 ? SearchURL : SearchURL + "&page=" + requestedPage;
+        if (swipe) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // A fresh list for each request, so the adapter receives only this response's movies.
         List<YTSModel> ytsModelList = new ArrayList<>();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            // A scroll load overtaken by a refresh would append to the replaced list; the
+            // refresh's own answer resets the views and the loading flag.
+            if (!swipe && generation != loadGeneration) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             // On success the offline frame and spinner are hidden and the grid is shown again,
             // undoing a previous error.
@@ -272,6 +296,8 @@
 
             // Re-enables scroll loading now that this page has arrived.
             loading = true;
+            // The page counts as loaded only now; a refresh brings it back to 1.
+            page = requestedPage;
             // Ceiling division. For example, 45 movies with a limit of 20 gives 3 pages, while 40
             // with 20 gives 2. Until a limit has been read, the page count stays as it is.
             if(limit != 0){
@@ -304,19 +330,28 @@
 
         }, volleyError -> {
             VolleyLog.d("TAG", "Error: " + volleyError.getMessage());
+            // Same check as the response: the refresh that replaced the list reports its own
+            // outcome.
+            if (!swipe && generation != loadGeneration) {
+                return;
+            }
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // when the error arrives.
             Alerter.create(requireActivity())
                     .setText("Network Error Please Check Your Network")
                     .setBackgroundColorRes(R.color.purple_700)
                     .show();
-            frameLayout.setVisibility(View.VISIBLE);
-            // Loading is re-enabled so the next scroll to the end tries again; page has already
-            // been incremented, so that retry requests the following page.
+            // Loading is re-enabled so the next scroll to the end tries again; page was not
+            // advanced, so that retry asks for the same page that just failed.
             loading = true;
             loadingAnimation.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
-            PopularFragRecycler.setVisibility(View.GONE);
+            // Movies already in the grid stay visible; the offline frame only takes over an
+            // empty grid, where there is nothing else to show.
+            if (popularFragAdapter.getItemCount() == 0) {
+                frameLayout.setVisibility(View.VISIBLE);
+                PopularFragRecycler.setVisibility(View.GONE);
+            }
         });
 
         // 60-second timeout per attempt, with Volley's default retry count and backoff multiplier.
@@ -374,7 +409,7 @@
         });
 
         // The first load passes swipe as true, so it goes through replaceAllItems like a refresh.
-        loadNetworkData(SearchURL, true);
+        loadNetworkData(1, true);
     }
 
 
